A game picked from the external folder is copied into the app cache the first time it is launched. After that, the cached copy is reused for as long as it exists. If the user replaces or patches the ROM in the picked folder, the emulator keeps running the old copy until the system happens to clear the cache. The game should follow the document: when the document in the folder has changed since it was copied, launching it should copy it again. When it has not changed, the existing copy should still be reused without copying.

Today getGameRom turns the URI's last path segment into a file name under the "roms" cache directory. It copies the document there only when `!target.exists()`. The comment above that check states the limitation openly: an existing copy is reused without comparing it to the document, so a changed document is not copied again. The only way out of a stale copy is for the system to clear the cache. Users who patch a ROM, for example with a translation, or who drop a fixed dump into the same folder under the same name, have no way to trigger that. It is a gap in this provider's own job, which is to serve the games that live in the picked folder.

The cache key is the last path segment of the document URI. A replaced file with the same name keeps the same key, so the name alone can never tell an old copy from a new one. Something about the document's content or metadata has to be compared. Hashing the content would mean reading the whole document on every launch. That costs about as much as just copying it again, and it would defeat the point of the cache. The cheap signals that storage access framework documents expose are the size and the last-modified time. DocumentFile already wraps both, through length() and lastModified(), and the file already depends on DocumentFile. So I get a single-document view with DocumentFile.fromSingleUri(context, uri) and compare against it.

A local file's size can be read directly, so it can be compared as it is. The modification time of the copy is a different matter: it is the moment the copy was written, not the document's time. So after a successful copy and rename, I set the copy's last-modified time to the document's. From then on, the two can be compared directly. If the document's time is later bumped by an edit, they no longer match. I put the comparison in a small static helper, isCopyCurrent(copy, document). It returns false when the copy is missing, which is the old condition. It returns true when there is no document view to compare with. It returns false when a known size differs or a known time differs. A second helper, stampCopy, applies the document's time to a fresh copy. Both are static, like walk, because they only need their arguments.

Document providers are not obliged to report these values. DocumentFile returns 0 for a length or a time it cannot get. I treat 0 as unknown and skip that comparison rather than treating it as a mismatch. Otherwise a provider that reports nothing would force a full copy on every launch. As a result, a document with neither value behaves exactly as today: its first copy is kept. A genuinely empty document also reports a length of 0, but an empty ROM is not a meaningful case. The same rule covers a document that has disappeared from the folder: both values come back as 0, and the existing copy is still used, as now.

Time precision needs care. Java's File.lastModified works in milliseconds, but not every file system stores that much, and some keep whole seconds. If I compared milliseconds exactly, a copy on such a file system would never match its stamp, and every launch would copy again. So the time check compares whole seconds. If setLastModified itself fails, the copy simply looks outdated and is copied again on the next call. That wastes time but never serves the wrong data, and I note it in a comment.

Replacing an outdated copy has to keep the safety of the ".part" scheme. I do not delete the old copy before copying. The new content is written to the ".part" file as before, and renameTo then moves it over the existing target. On Android's Linux file systems, a rename over an existing file replaces it in one step. If the copy is cut short or the rename fails, the old copy is still in place and an IOException is thrown as before. The next call sees the mismatch again and retries, and its FileOutputStream overwrites the leftover ".part" file, as the current comment already says. I update that comment to mention that the rename also replaces an older copy. The stamp is applied only after the rename succeeds, so a half-finished copy never carries the document's time.

Some examples make the behaviour concrete. Say a 4,194,304-byte document was copied earlier and is then replaced by a 4,194,816-byte version with the same name. With the present lines, target exists, the copy is skipped, and the old 4,194,304-byte file is returned. With the new lines, isCopyCurrent sees 4,194,816 against 4,194,304 and returns false. The document is copied again and the new file is stamped with the document's time.

Now take a same-size patch that moves the document's time from T to T plus 60 seconds. The size check passes, but the copy's stamped time T differs from the new time in whole seconds, so the document is copied again. An unchanged document matches on both size and stamped time, and the cached file is returned without opening an input stream, as before.

Callers see no new signature. getGameRom still takes the URI string, returns the cached File and throws IOException on failure. The preference key and listFiles stay untouched, so the settings screen that writes PREF_EXTERNAL_FOLDER is unaffected. The one visible difference is intended: a changed document now leads to a fresh copy, and that launch pays the copy cost once. I replace the comment that described the old no-comparison rule, and I extend the method's javadoc, so neither still claims that a changed document is ignored.

One thing still to confirm is that fromSingleUri accepts the document URIs built from the tree walk. Those come from DocumentFile.getUri on children of a tree, and they are probably ordinary document URIs, which single-document views handle. If it ever returns null, isCopyCurrent falls back to reusing an existing copy, so nothing regresses.

A test should pin down the helper on plain files. A missing copy is never current. A copy whose size differs from a known document length is not current. A copy stamped with the document's time in the same second is current, and a later document time makes it outdated. A document reporting 0 for both values keeps an existing copy. For getGameRom itself, a test should check that a failed copy over an outdated file leaves the old file intact, and that a second call with an unchanged document does not open the document again.

@@ -77,16 +77,20 @@
         return context.getContentResolver().openInputStream(file.uri);
     }
 
-    /** Cores open plain files: the document is copied into the cache first. */
+    /**
+     * Cores open plain files: the document is copied into the cache first. The copy is made
+     * again whenever the document's size or modification time no longer matches it.
+     */
     @Override
     public File getGameRom(String fileUri) throws IOException {
         Uri uri = Uri.parse(fileUri);
+        DocumentFile document = DocumentFile.fromSingleUri(context, uri);
         // The cache name comes from the URI's last path segment. Any '/' in it is replaced with
         // '_' so the copy stays directly in the cache folder.
         File target = new File(DirectoriesManager.dir(context.getCacheDir(), "roms"), uri.getLastPathSegment().replace('/', '_'));
-        // An existing copy is reused without comparing it to the document, so a changed document
-        // is not copied again. If the system clears the cache, the next call copies it anew.
-        if (!target.exists()) {
+        // An existing copy is reused while it still matches the document's size and modification
+        // time. If either differs, or the system clears the cache, the document is copied anew.
+        if (!isCopyCurrent(target, document)) {
             // Copied under another name first, so that a copy cut short is never taken for the ROM
             File part = new File(target.getPath() + ".part");
             try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -97,12 +101,46 @@
                     out.write(buffer, 0, read);
                 }
             }
-            // A failed rename leaves the ".part" file. The next attempt's FileOutputStream
-            // overwrites it.
+            // The rename replaces an outdated copy in one step, so the old copy stays usable until
+            // the new one is complete. A failed rename leaves the ".part" file. The next attempt's
+            // FileOutputStream overwrites it.
             if (!part.renameTo(target)) {
                 throw new IOException("Cannot move " + part + " to " + target);
             }
+            stampCopy(target, document);
         }
         return target;
     }
+
+    /**
+     * Tells whether the cached copy still matches the document. A size or time the provider does
+     * not report (0) is not compared, so such documents keep their first copy.
+     */
+    public static boolean isCopyCurrent(File copy, DocumentFile document) {
+        if (!copy.exists()) {
+            return false;
+        }
+        if (document == null) {
+            return true;
+        }
+        long length = document.length();
+        if (length > 0 && copy.length() != length) {
+            return false;
+        }
+        long modified = document.lastModified();
+        // Compared in whole seconds, since some file systems keep no finer times
+        return modified <= 0 || copy.lastModified() / 1000 == modified / 1000;
+    }
+
+    /** Gives the copy the document's modification time, so that later calls can compare them. */
+    public static void stampCopy(File copy, DocumentFile document) {
+        if (document == null) {
+            return;
+        }
+        long modified = document.lastModified();
+        if (modified > 0) {
+            // If the time cannot be set, the copy looks outdated and is made again next time
+            copy.setLastModified(modified);
+        }
+    }
 }
